The seeding helper in the paging test for one hair type builds each hair by gluing strings into lenient, single-quoted JSON and leaning on Gson's forgiving parser. A type name with a quote or backslash would break the seed, and the string is hard to read. The small helpers also spell out fully qualified class names inline and cram two casts into one line. Seeding and the helpers should read plainly, and any type string should seed correctly. The ids, field values and every assertion must stay exactly as they are, since another hair-list test seeds through the same helper.

Today `seedHairs` makes each `TryHair` by concatenating a JSON-like string: `{objectId:'seed-...',gender:...,type:'...',imageList:['...']}`. It has unquoted names and single-quoted strings, and it depends on Gson accepting that lenient form. The comment above the concatenation says so outright: "Gson reads the single-quoted, unquoted-name JSON". The seed works for the values in use, but it is fragile. The `type` argument goes straight between single quotes, so any apostrophe or backslash in a type name makes the text malformed or changes its meaning. It is also hard to see at a glance which fields get set and to what.

Take `seedHairs(1, 1, "寸头")`. The present code produces the text `{objectId:'seed-1寸头0',gender:1,type:'寸头',imageList:['file:///android_asset/hair/hair_01.png']}`, which parses into a hair with id `seed-1寸头0`. Now pass a type such as `a'b`. The text becomes `type:'a'b'`, and the stray quote closes the string early. Gson then fails to parse the record and throws, so the seed never reaches `GreenDaoHelper`. Nothing passes such a type today, but a helper that breaks on some inputs invites a confusing failure later.

The clearer idiom is to build each record as a Gson tree: a `JsonObject` with `addProperty` for `objectId`, `gender` and `type`, and a `JsonArray` holding the one image path under `imageList`. The tree then goes to `gson.fromJson(JsonElement, Class)`. Gson owns all quoting, so the type value is carried as it is, whatever characters it holds. With the same `seedHairs(1, 1, "寸头")` the tree still gives id `seed-1寸头0`, gender 1, type `寸头` and the same image list. With `a'b` it gives a hair whose type is exactly `a'b`. Gson is already on the test's classpath because the file imports `com.google.gson.Gson`, so `JsonObject` and `JsonArray` come from the same library and need only two imports.

I thought about calling setters on `TryHair` or using a constructor instead of Gson. Going through Gson is what the file already does, and it avoids guessing at what the model class exposes, so it is the safer route. Building the object through Gson's own tree keeps the same mapping of field names to values that the string relied on. Only the brittle text layer goes away.

`gender` goes in through the `Number` overload of `addProperty`. The old text also wrote it as an unquoted number, so the field sees the same kind of value. `objectId` keeps the exact concatenation `"seed-" + gender + type + i`. That matters because the comment explains that ids combine gender, type and index so seeds of different types stay apart, and `saveHair` probably keys on the id. While I am in the loop, I also create one `Gson` before it instead of a new one per hair. That is the plain way to use a stateless converter, and it changes nothing about the result.

The comment inside the loop has to change with the code. It no longer says Gson reads lenient JSON. It says the hair is built as a JSON tree, so the type needs no quoting. The parts about how the id is composed and about the shared asset image still hold and stay.

The `pull` helper has the same kind of clutter in a smaller form. Its parameter is typed `java.util.function.BooleanSupplier`, and its body calls `android.os.Looper.getMainLooper()` and `java.time.Duration.ofSeconds(3)` with full names. Ordinary imports for `BooleanSupplier`, `Looper` and `Duration` make it read like the rest of the file. The behaviour stays exactly the same: it asserts that the gesture started and then idles the main looper for 3 seconds. The method references `refresh::autoLoadMore` and `refresh::autoRefresh` still fit the parameter type, because it is the same type under a shorter name.

`items` now does a `ConcatAdapter` cast, `getAdapters().get(0)`, a `BaseRecyclerAdapter<?>` cast and `getData().size()` all in one return expression with nested parentheses. I split it into two named locals, the concat adapter and the hair adapter, and return the size from the second. I add a short comment that the hair rows sit in the first child adapter, which the header comment also says. It still reads the first child adapter's data and returns its size, so 20, 40, 45 and the rest come out the same.

The imports go in the file's existing groups. `android.os.Looper` goes after `android.content.Intent`. `JsonArray` and `JsonObject` go after `Gson`. `java.time.Duration` goes before `java.util.ArrayList`, and `java.util.function.BooleanSupplier` after `java.util.List`. No other file needs a change: `seedHairs` keeps its public static signature `(int count, int gender, String type)`. The other hair-list test calls `TryHairMoreActivityTest.seedHairs(23, 0, "长发")`. That call still compiles and still stores 23 girl hairs with ids `seed-0长发0` through `seed-0长发22`, the same ids the string form produced.

No assertion is touched. The test still checks 20, then 40, then 45 items, that `autoLoadMore` reports false after the short page, 20 again after a refresh and 40 after the next load, and that a tap starts `TryHairActivity` with `key_title` set to `寸头`. What the test pins down stays the same. The seed now also holds for any type string, including ones that the old text would have turned into malformed JSON.

@@ -13,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.norbeno.frameworklib.widget.xrecyclerview.BaseRecyclerAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -26,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.hair.data.HairRepository;
 import app.module.hair.R;
@@ -44,13 +49,20 @@
 
     /** count hairs of one gender and type, as the local store holds them after an import. */
     public static void seedHairs(int count, int gender, String type) {
+        Gson gson = new Gson();
         List<TryHair> hairs = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Ids combine gender, type and index, as seed-1寸头0, so seeds of different types
-            // differ; Gson reads the single-quoted, unquoted-name JSON, and every hair shares one
-            // asset image.
-            hairs.add(new Gson().fromJson("{objectId:'seed-" + gender + type + i + "',gender:" + gender + ",type:'" + type
-                    + "',imageList:['file:///android_asset/hair/hair_01.png']}", TryHair.class));
+            // differ; each hair is built as a JSON tree, so the type needs no quoting, and every
+            // hair shares one asset image.
+            JsonObject hair = new JsonObject();
+            hair.addProperty("objectId", "seed-" + gender + type + i);
+            hair.addProperty("gender", gender);
+            hair.addProperty("type", type);
+            JsonArray images = new JsonArray();
+            images.add("file:///android_asset/hair/hair_01.png");
+            hair.add("imageList", images);
+            hairs.add(gson.fromJson(hair, TryHair.class));
         }
         GreenDaoHelper.getInstance().saveHair(hairs);
     }
@@ -86,14 +98,17 @@
         assertEquals("寸头", next.getStringExtra("key_title"));
     }
 
-    private static void pull(java.util.function.BooleanSupplier gesture) {
+    private static void pull(BooleanSupplier gesture) {
         // The gesture must start; 3 s of simulated time then lets the load and its animation
         // finish.
         assertTrue(gesture.getAsBoolean());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static int items(RecyclerView list) {
-        return ((BaseRecyclerAdapter<?>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0)).getData().size();
+        // The hair rows sit in the first child adapter of the ConcatAdapter.
+        ConcatAdapter concat = (ConcatAdapter) list.getAdapter();
+        BaseRecyclerAdapter<?> hairs = (BaseRecyclerAdapter<?>) concat.getAdapters().get(0);
+        return hairs.getData().size();
     }
 }
